The monitor that moves a migration data set on to APPLYING can give an outdated answer. Once a check has found nothing left to handle, a later check on the same instance still reports APPLYING, even if the data set now has objects in APPROVED or APPLIEDERROR. The answer must always reflect the most recent check, and a check that fails partway must not request a transition. When a data set is held back, the debug message should also say which of those two statuses still occur, because today it only says that some objects are unprocessed.

The monitor loads a data set from its business object key and asks two questions: does it have objects in APPROVED, and does it have objects in APPLIEDERROR. When both answers are no, invoke sets nextStatus to APPLYING. In the other case it writes a debug line and leaves nextStatus as it is. That last part is the trouble: the field starts out null, but nothing in invoke ever puts it back to null, and the comment on the field says as much.

Take one instance used twice. The first data set has nothing in either status, so nextStatus becomes APPLYING. The second has one object in APPROVED. Under the present lines the condition is false, the debug line says the data set cannot transition automatically, and nextStatus is still APPLYING from the first run. As the header comment describes it, getNextStatus turns a recorded status into a status code, so it would request the very transition the log has just ruled out. With the new lines the second run begins by setting nextStatus to null, finds APPROVED, and ends with null, so no transition is requested.

Whether the framework really reuses instances I can't settle from this class. It probably creates a fresh one for each business object, in which case the stale value never surfaces. I would still not let correctness hang on that, because the cost of being wrong is a data set moving to APPLYING while approved objects are waiting. The answer should follow from the check that was just made, however the object is managed around it.

The reset goes at the very start of invoke, before the entity is loaded. Assigning null in the else branch would cover the reuse case above, but not a run that throws while loading the data set or querying its objects. If a caller catches such a failure and still asks for the next status, the earlier APPLYING would come through. Resetting first covers both situations. I also considered clearing the value when a new business object or key is set, but that would make the result depend on the order in which the setters and invoke are called, and a caller that sets the business object after invoke would lose a valid answer.

The second gap is the message. "Some objects still unprocessed" is the same text for a data set waiting on approved objects and for one stuck on errors, yet the two call for different responses: the first probably just needs the apply step to continue, while the second probably needs someone to look at the failures. The condition already distinguishes them and then throws the distinction away by folding both calls into one boolean expression.

So I want the check to return the statuses it found rather than a yes or no. The two blocking statuses go into one small array, and a private method walks it and collects those for which hasObjectsInStatus is true. An empty list means the data set may move on; a non-empty one holds it back and supplies the text for the message. That keeps the decision and its explanation on the same data, so they cannot drift apart. Two separate if statements with two messages would also work, but would spread the rule over more branches.

As an example, one object in APPLIEDERROR and none in APPROVED gives the list [APPLIEDERROR]. On a fresh instance nextStatus stays null, as it does today, and the message now reads "Objects still unprocessed in status [APPLIEDERROR] - cannot transition automatically." With objects in both statuses the list is [APPROVED, APPLIEDERROR], in the order the present condition asks. With neither, the list is empty and APPLYING is recorded exactly as before.

There is one cost. The present condition stops as soon as APPROVED matches, whereas collecting every status means APPLIEDERROR is queried in that case too. That is at most one more hasObjectsInStatus call per run, and only for data sets that have approved objects. Stopping at the first match would save it, but would then hide errors behind approved objects, which is the case where naming them helps most. I accept the extra call.

The comments need to follow the behaviour. The one on nextStatus becomes false and has to describe the result of the latest invoke, and the header and class descriptions should state the same promise. A test should run one instance first against a clean data set and then against one with an APPROVED object, and expect null from getNextStatus the second time. Another should make the second run throw and expect null as well. A fresh instance with neither status present must still yield APPLYING.

@@ -1,11 +1,15 @@
 /*
  * Auto-transition monitor that loads the migration data set from the business object key and
  * checks whether any of its objects are still in APPROVED or APPLIEDERROR status. Only when
- * neither is present does invoke record APPLYING as the next status. getNextStatus then turns it
- * into a status code on the business object's lifecycle business object; otherwise it returns null
- * and no transition is requested.
+ * neither is present does invoke record APPLYING as the next status, and every invoke decides
+ * this anew, so an instance that is used again never hands on an earlier result. getNextStatus
+ * then turns the recorded status into a status code on the business object's lifecycle business
+ * object; otherwise it returns null and no transition is requested.
  */
 package com.norritec.base.domain.migration.dataset.imports;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.businessObject.BusinessObjectInstanceKey;
 import com.norritec.base.api.businessObject.BusinessObjectStatusCode;
@@ -17,7 +21,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 /**
- * Transition to APPLYING when there are no objects left unhandled.
+ * Transition to APPLYING when there are no objects left unhandled. An object counts as unhandled
+ * while it is in APPROVED or APPLIEDERROR status. The answer always belongs to the latest invoke.
  * 
  */
 public class MigrationDataSetMonitorObjectsApplied_Impl extends MigrationDataSetMonitorObjectsApplied_Gen
@@ -27,8 +32,11 @@
     private final static String MIGR_STATUS_APPLIED_ERROR = "APPLIEDERROR";
     private final static String MIGR_STATUS_APPROVED = "APPROVED";
     private final static String MIGR_STATUS_APPLYTRANS = "APPLYING";
+    // an object in any of these statuses still has to be handled before the data set can move on
+    private final static String[] UNHANDLED_STATUSES = { MIGR_STATUS_APPROVED, MIGR_STATUS_APPLIED_ERROR };
     /**
-     * Null until invoke finds no pending objects; invoke never sets it back to null.
+     * Result of the latest invoke: APPLYING when it found no unhandled objects, null otherwise.
+     * Also null before the first invoke.
      */
     private String nextStatus = null;
     // business object id
@@ -49,15 +57,20 @@
 
     @Override
     public void invoke() {
+        // Start from "no transition", so that neither an earlier invoke nor a failure below can
+        // leave an APPLYING behind that does not belong to this check.
+        nextStatus = null;
         mds = boKey.getEntity(MigrationDataSet.class);
         logDebug(logger,
                 "Monitor objects applied for MDS " + mds.getId() + ": Checking to see if maybe all objects were applied.");
-        // For example, a data set with one object in APPLIEDERROR and none in APPROVED keeps
-        // nextStatus null, so it stays in its current status.
-        if (!mds.hasObjectsInStatus(MIGR_STATUS_APPROVED) && !mds.hasObjectsInStatus(MIGR_STATUS_APPLIED_ERROR)) {
+        // For example, a data set with one object in APPLIEDERROR and none in APPROVED is held
+        // back by [APPLIEDERROR]: nextStatus stays null, so it stays in its current status.
+        List<String> unhandledStatuses = findUnhandledStatuses();
+        if (unhandledStatuses.isEmpty()) {
             nextStatus = MIGR_STATUS_APPLYTRANS;
         } else {
-            logDebug(logger, "Some objects still unprocessed - cannot transition automatically.");
+            logDebug(logger, "Objects still unprocessed in status " + unhandledStatuses
+                    + " - cannot transition automatically.");
         }
 
         logDebug(logger, "Monitor objects applied is complete for MDS  " + mds.getId());
@@ -83,4 +96,21 @@
         return false;
     }
 
+    /**
+     * Collects the statuses that hold the current data set back. Every status is checked even
+     * after one has matched, so that the result names all of them.
+     * 
+     * @return the unhandled statuses that occur among the objects, in the order of
+     *         UNHANDLED_STATUSES; empty when no object is left unhandled
+     */
+    private List<String> findUnhandledStatuses() {
+        List<String> found = new ArrayList<String>();
+        for (String status : UNHANDLED_STATUSES) {
+            if (mds.hasObjectsInStatus(status)) {
+                found.add(status);
+            }
+        }
+        return found;
+    }
+
 }
